When a listening subject is finished (progress equals count), tapping its row always opens the training guide. The list offers no way to go straight back into training for a finished subject, so practising it again takes a detour through the guide. A long press on a downloaded subject should start training directly, whether the subject is finished or not. Plain taps should behave as they do now.

Today each row gets a single click listener. It builds the subject's ".suf" path from `type` and `item.getId()`. If the file is missing, it opens the download dialog through `ListenSubjectActivity`. If the file is there, it branches on `item.getProgress() == item.getCount()`: a finished subject goes to `IntentManager.startTrainGuideActivity`, an unfinished one to `IntentManager.startTrainActivity`. Nothing else happens on a row, and a long press has no action of its own. So once a subject turns green, the adapter never opens plain training for it again, and practising it needs the guide screen in between.

I want to keep the tap behaviour exactly as it is, since the finished test is tied to the green progress colour. The extra route goes on a long press instead. The long-click handler needs the same file path the tap uses, so I pull the choice of directory into a small private `getSavePath()`. It keeps the rule that type 0 means `Consts.CET4_FILE_PATH` and anything else `Consts.CET6_FILE_PATH`. The tap then builds its `File` from that, and the two branches that repeated the path concatenation go away. I considered duplicating the if/else inside the new listener, but then the two gestures could drift apart and check different directories, which is exactly what the shared helper prevents. `savePath` still goes to `showDownLoadDialog` unchanged, so the dialog receives the same directory the next tap checks.

The long-click handler only acts when the file exists. In that case it calls `IntentManager.startTrainActivity(mContext, type, item)` and returns true, so the press is consumed and no tap follows. When the file is missing it returns false. That leaves the gesture unhandled, and Android then most likely treats the release as an ordinary click, which shows the download dialog as a tap would. I prefer that to duplicating the dialog call, which would also repeat the cast to `ListenSubjectActivity`. Like the click listener, the long-click listener is reset on every bind and closes over the current `item`, so recycled rows act on what they show. The only caller constructs the adapter with `(this, type, subjectItems)`, and that stays valid because the constructor is untouched.

Take a subject with id 12, type 0, progress 10 and count 10, whose file exists under the CET4 directory. Today a tap calls `startTrainGuideActivity(mContext, 0, item)` and a long press triggers nothing specific. After the change a tap still opens the guide, while a long press calls `startTrainActivity(mContext, 0, item)`. For the same subject with progress 7, both a tap and a long press open training. If the file is absent, a long press returns false and the download dialog comes from the normal click path.

A test should check that `getSavePath()` yields the CET4 directory for type 0 and the CET6 directory for type 1. It should also check that a long press on a finished, downloaded row starts training rather than the guide. Finally, a tap on the same row must still lead to the guide.

@@ -82,16 +82,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file;
-                String savePath;
-                // type 0 is CET4, anything else CET6
-                if (type == 0) {
-                    savePath = Consts.CET4_FILE_PATH;
-                    file = new File(Consts.CET4_FILE_PATH + item.getId() + ".suf");
-                } else {
-                    savePath = Consts.CET6_FILE_PATH;
-                    file = new File(Consts.CET6_FILE_PATH + item.getId() + ".suf");
-                }
+                String savePath = getSavePath();
+                File file = new File(savePath + item.getId() + ".suf");
                 // The download dialog is reached by casting the context to ListenSubjectActivity,
                 // so this adapter must be hosted there; it receives the same directory that the
                 // next tap checks.
@@ -108,7 +100,28 @@
                 }
             }
         });
+        // A long press on a downloaded subject starts training directly, even when it is already
+        // finished, so a completed subject can be practised again without passing the guide.
+        // Without the file the press is left unhandled and the tap path offers the download.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = new File(getSavePath() + item.getId() + ".suf");
+                if (!file.exists()) {
+                    return false;
+                }
+                IntentManager.startTrainActivity(mContext, type, item);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Directory holding the ".suf" files for this adapter's type: type 0 is CET4, anything else CET6.
+     */
+    private String getSavePath() {
+        return type == 0 ? Consts.CET4_FILE_PATH : Consts.CET6_FILE_PATH;
     }
 
     static class ViewHolder {
